While an offer loads, the header keeps the title, company name and logo of whatever was last displayed, which misleads when the next offer is a different one. Let callers ask for these to disappear during loading too; existing loading calls should behave as today.

Today setLoading hides the follow control and the rating but, as its own comment says, leaves the title, company name and logo alone. That suits a screen that goes from preview to full summary of the same offer. It does not suit a header moving on to another offer: the old title and company stay up as if they belonged to what is loading. Only the caller knows which case it is in, so this has to be a choice made per call.

I add a keepHeader parameter that defaults to true, and mark the function with JvmOverloads so that the no-argument form also survives for any Java caller. With false, the three views are hidden through the same hide helper the function already uses. Blanking the text instead would cover the title and name, but the logo would still need separate treatment, so hiding all three is simpler and uniform.

Hiding creates an obligation to show again. The company name already gets show(0.48f) in setPreview and show(1f) in setSummary, but the title and logo have no such call beside it, because nothing I know of hides them here. I put both show calls next to the name's, which in setPreview also makes the logo visible before its image is loaded. I expect the no-argument show to leave full opacity, and that helper is worth a quick check. A caller using the logo for a shared transition should probably stay with the default.

Take a header showing "Nurse", then loading, then a preview titled "Driver". Under the present lines "Nurse" stays visible until "Driver" replaces it. With setLoading(false), title, name and logo vanish, then return with the "Driver" preview, the name at 0.48 alpha. With plain setLoading(), "Nurse" still stays. A test should pin down both of those, plus the return of all three views through setPreview and through setSummary after setLoading(false).

@@ -58,10 +58,18 @@
         get() = binding.offerCompanyLogo
 
     /**
-     * Leaves the title, company name and logo untouched, so they keep whatever content was last
-     * set.
-     */
-    fun setLoading() {
+     * By default leaves the title, company name and logo untouched, so they keep whatever content
+     * was last set. Pass false for keepHeader when a different offer is about to load: those three
+     * are then hidden as well, until setPreview or setSummary fills and shows them again.
+     */
+    @JvmOverloads
+    fun setLoading(keepHeader: Boolean = true) {
+        if (!keepHeader) {
+            binding.offerTitle.hide()
+            binding.offerCompanyName.hide()
+            binding.offerCompanyLogo.hide()
+        }
+
         binding.offerFollowCompany.hide()
         binding.offerRatingLayout.hide()
 
@@ -110,6 +118,9 @@
         }
 
         binding.offerTitle.text = preview.title
+        // setLoading may have hidden these.
+        binding.offerTitle.show()
+        binding.offerCompanyLogo.show()
         binding.offerCompanyName.show(0.48f)
         binding.offerCompanyName.text = preview.company
         binding.offerCompanyLogo.load(preview.logo)
@@ -129,6 +140,9 @@
      * showFollow or hideFollow themselves.
      */
     fun setSummary(summary: OfferSummaryViewModel) {
+        // setLoading may have hidden these.
+        binding.offerTitle.show()
+        binding.offerCompanyLogo.show()
         binding.offerCompanyName.show(1f)
         binding.offerCompanyName.text = summary.company.name
         binding.offerCompanyName.onClick { onCompanyNameClick() }
